The choices table links each row to a component and, where set, to a physical activity, but the DAO can only list choices by component. Anything that starts from a physical activity has to go through components and sort the rows out itself, although the link is already stored in its own column.

Please make it possible to fetch all choices of one physical activity, given its id, in the same way as for a component. Choices without an activity should not appear in that list. Listing by component must keep working exactly as it does now.

The table has two foreign keys, PHYSICAL_ACTIVITY_COMPONENT_ID and PHYSICAL_ACTIVITY_ID, and Properties describes both. Only the first one is used for a lookup: queryByComponentId builds a query with an equality condition on PhysicalActivityComponentId, keeps it in choicesQuery and works from that on each call. The second key is mapped as a column, yet this class offers no lookup that starts from it. That is the gap: the data for the question is stored, but the question cannot be asked directly.

A small example shows the cost. Say there are three rows: choice 1 with component 3 and activity 7, choice 2 with component 4 and activity 7, and choice 3 with component 3 and a NULL activity. Today queryByComponentId(3) gives choices 1 and 3. To learn what belongs to activity 7, a caller has to know that components 3 and 4 are involved, ask for each, and drop choice 3 by hand. With the new lookup, queryByPhysicalActivityId(7) gives choices 1 and 2, and queryByComponentId(3) still gives 1 and 3.

I could leave the work to callers and have them filter on the entity's activity id after a component query. That only works if they already know every component in question, and it loads rows merely to throw them away. A condition on the column lets the database do the selection, and the class already has a working pattern for exactly that, so I follow it and only swap the column.

The pattern is a query with an empty parameter that is prepared once and given its value on each call. The comment beside the builder says as much: the null passed to eq is a placeholder, filled through e at parameter index 0. The new lookup needs the same preparation with another property, so I move those steps into a private buildQuery that takes the property. queryByComponentId then assigns choicesQuery from buildQuery(Properties.PhysicalActivityComponentId). The same calls run in the same order with the same arguments, so the query it gets is built just as before.

The two prepared queries need separate fields. choicesQuery holds a condition on the component column, and reusing it for an activity id would quietly compare that id with the wrong column: activity 7 would return the choices of component 7. So I add activityChoicesQuery next to it. choicesQuery is public and I leave it that way because other code may touch it, but nothing outside needs the new field, so it is private.

For concurrency I keep the arrangement that queryByComponentId has. The null check and the assignment sit inside synchronized (this), so two threads that make the first call together still build the query once. Both lookups share that lock, which means a first call of one can briefly wait for a first call of the other. The lock covers only the check and the one-time build, not the running of the query, so I see no reason for a second lock object. buildQuery itself takes no lock, and its comment says that callers hold it.

The activity column is nullable, being declared as Long.class where the component column is long.class. That raises the question of what a null argument should mean. Filling an equality condition with null would, by SQL rules, match no row at all, so a caller hoping for the choices without an activity would get an empty list and might believe it. I therefore take a primitive long, like queryByComponentId does. The parameter then always carries a real id, and a row with a NULL activity never equals it. I put that in the comment on the PhysicalActivityId property and again at the method, since it is the one point where the two lookups differ in what they can miss.

The return type stays the plain ArrayList that queryByComponentId uses, so both lookups look alike to callers. I don't promise an order, because neither lookup asks for one. An activity id with no matching rows should simply give an empty list, as a component id without rows presumably does already.

The comment at the top of the class describes queryByComponentId as the lookup and choicesQuery as its cache. It would be incomplete afterwards, so it gets a sentence on the second lookup. I change nothing about the table. Whether the activity column has an index still has to be checked where the table is created. Without one the lookup probably scans the table, which gives correct results and should be tolerable for a table of choices.

A test should insert the three rows above and pin down that activity 7 returns choices 1 and 2, that choice 3 is in no activity's list, and that an unknown activity returns nothing. It should also call both lookups alternately with the same number, for instance 3 and then 7 on each, so that a mix-up of the two prepared queries or a value left over from an earlier call would show.

@@ -2,7 +2,9 @@
  * Maps rows of the PHYSICAL_ACTIVITY_COMPONENT_CHOICE table to PhysicalActivityComponentChoice
  * objects and back, using nine columns. The cursor readers use the Properties positions 0 to 8,
  * and d binds at 1 to 9. queryByComponentId lists the choices of one component through a query
- * built once and cached in choicesQuery. Every column except the id and the component id is
+ * built once and cached in choicesQuery. queryByPhysicalActivityId lists the choices of one
+ * physical activity in the same way, with its own query cached in activityChoicesQuery. Both
+ * queries are put together by buildQuery. Every column except the id and the component id is
  * nullable, so each is null-checked both when read and when bound.
  */
 package co.torravel.mivemex.physicalactivitycomponentchoice;
@@ -49,6 +51,10 @@
          * queryByComponentId filters on.
          */
         public final static c_2 PhysicalActivityComponentId = new c_2(7, long.class, "physicalActivityComponentId", false, "PHYSICAL_ACTIVITY_COMPONENT_ID");
+        /**
+         * The column queryByPhysicalActivityId filters on. It is nullable, and a choice without an
+         * activity is never part of that method's result.
+         */
         public final static c_2 PhysicalActivityId = new c_2(8, Long.class, "physicalActivityId", false, "PHYSICAL_ACTIVITY_ID");
     }
 
@@ -56,6 +62,11 @@
      * Null until the first queryByComponentId call, then shared by all later calls.
      */
     public g_2<PhysicalActivityComponentChoice> choicesQuery;
+    /**
+     * Null until the first queryByPhysicalActivityId call, then shared by all later calls. Kept
+     * apart from choicesQuery because its condition is on another column.
+     */
+    private g_2<PhysicalActivityComponentChoice> activityChoicesQuery;
     public final MivemexDatabase daoSession;
 
     public PhysicalActivityComponentChoiceDao(pr.a_2 config, MivemexDatabase daoSession) {
@@ -176,11 +187,7 @@
         // only read it.
         synchronized (this) {
             if (choicesQuery == null) {
-                h_2 queryBuilder = new h_2<>(this);
-                // The null passed to eq is filled on each call with componentId, through e at
-                // parameter index 0.
-                queryBuilder.l(Properties.PhysicalActivityComponentId.eq(null));
-                choicesQuery = queryBuilder.c();
+                choicesQuery = buildQuery(Properties.PhysicalActivityComponentId);
             }
         }
         g_2<PhysicalActivityComponentChoice> query = choicesQuery.c();
@@ -188,6 +195,30 @@
         return query.d();
     }
 
+    // Lists the choices of one physical activity, whatever component they belong to. Choices whose
+    // activity is NULL are not listed for any id.
+    public final ArrayList queryByPhysicalActivityId(long physicalActivityId) {
+        // Synchronized for the same reason as in queryByComponentId: the query is built only once.
+        synchronized (this) {
+            if (activityChoicesQuery == null) {
+                activityChoicesQuery = buildQuery(Properties.PhysicalActivityId);
+            }
+        }
+        g_2<PhysicalActivityComponentChoice> query = activityChoicesQuery.c();
+        query.e(0, physicalActivityId);
+        return query.d();
+    }
+
+    // Builds a query for the rows whose given column equals a value that is set later. Callers hold
+    // the lock on this DAO and cache the result.
+    private g_2<PhysicalActivityComponentChoice> buildQuery(c_2 property) {
+        h_2 queryBuilder = new h_2<>(this);
+        // The null passed to eq is filled on each call with the wanted id, through e at parameter
+        // index 0.
+        queryBuilder.l(property.eq(null));
+        return queryBuilder.c();
+    }
+
     // Attaches the DAO session to the entity.
     @Override
     public final void b(Object object) {
